A wallet notification request whose successful reply carries no alerts is reported exactly like one that brings new alerts, so every caller has to inspect the list to notice that nothing happened. Let a caller opt in to being told separately that there is nothing new, and still receive the server's current sequence number. Callers that do not opt in must see no difference.

On a zero error code, onResponse makes a single call, listener.onSuccess, with the error code, the message, current_seq and wallet_notify_msg. NotifyMsgCallback has only onTimeOut, onFailed and onSuccess, so a reply with no alerts arrives through the same method as a reply full of them. For a request that asks for messages relative to a sequence number, an empty answer is an ordinary outcome, and a caller that only wants to store the number or skip a refresh has to work that out from the list each time.

I want that outcome to have its own method, but I can't simply add an abstract one to NotifyMsgCallback. CoinManager creates an anonymous NotifyMsgCallback, and it would stop compiling. A default method would avoid that, but it depends on the Java level and Android setup of the build, which I would have to check first. A boolean constructor argument would say when to separate the cases but still leave no method to call. So I choose a nested interface, UpToDateCallback, that extends NotifyMsgCallback and adds onUpToDate(int seq). Implementing it is the opt-in, and it can go wherever a NotifyMsgCallback is accepted, so the constructor needs no new form.

The condition rests on the alert list alone. I considered also comparing current_seq with the requested number, but a reply could move the number forward without carrying alerts, and a caller would still want to save the new value. Passing current_seq to onUpToDate covers both situations without guessing how the server advances it. A missing list counts as no alerts too. The decoder probably always supplies a list, but the extra check is cheap, and the new isEmpty call should not turn a reply that is handed over today into an exception.

Take a zero error code with current_seq 12 and an empty list. Under the present lines every listener gets onSuccess with 12 and the empty list. Under the new lines a plain NotifyMsgCallback still gets exactly that, while an UpToDateCallback gets onUpToDate(12) and no onSuccess. With current_seq 13 and one alert, both kinds of listener get onSuccess with 13 and the same list object. A nonzero code still goes to the else branch and onFailed, whichever interface the listener implements. The two success calls have to be exclusive, otherwise an opted-in caller would handle one reply twice.

The comment at the top says that a zero code leads to onSuccess, which is no longer the whole story, so it has to mention the exception. Tests should pin down four cases: a plain listener with an empty list, an opted-in listener with an empty list, an opted-in listener with one alert, and an opted-in listener with a nonzero code. Each should verify that exactly one callback fires and, for the zero-code cases, that the sequence number passed is the reply's current_seq.

@@ -2,7 +2,9 @@
  * Requests wallet notification messages for a caller-supplied sequence number. sendPacket puts seq
  * into ReqGetWalletNotifyMsg, and WalletTask wraps it under CMD_GET_WALLET_NOTIFY_MSG. On a zero
  * error code the reply's current_seq and its WalletUpdateAlert list are passed to
- * NotifyMsgCallback.onSuccess. Nonzero codes and errors from onError go to onFailed, and an
+ * NotifyMsgCallback.onSuccess, except that a listener implementing UpToDateCallback gets
+ * onUpToDate instead when the reply has no alerts. Nonzero codes and errors from onError go to
+ * onFailed, and an
  * unavailable network goes to onTimeOut.
  */
 package fentario.mchatcore.net.monet.task;
@@ -22,6 +24,17 @@
         void onFailed(int error);
         void onSuccess(int errorCode, String errorMsg, int seq, List<WalletUpdateAlert> list);
     }//end of class NotifyMsgCallback
+
+    /**
+     * Optional extension of NotifyMsgCallback for callers that want a successful reply without
+     * alerts reported separately. Such a reply goes to onUpToDate and not to onSuccess.
+     */
+    public interface UpToDateCallback extends NotifyMsgCallback {
+        /**
+         * @param seq the current_seq of the reply, which may differ from the requested one
+         */
+        void onUpToDate(int seq);
+    }//end of class UpToDateCallback
 
 
     /**
@@ -57,7 +70,15 @@
 
         if (listener != null) {
             if (errorCode == 0) {
-                listener.onSuccess(errorCode, errorMsg, itemDetail.current_seq, itemDetail.wallet_notify_msg);
+                List<WalletUpdateAlert> alertList = itemDetail.wallet_notify_msg;
+                boolean hasNoAlerts = alertList == null || alertList.isEmpty();
+
+                if (hasNoAlerts && listener instanceof UpToDateCallback) {
+                    // Exactly one of the two success methods is called for a reply.
+                    ((UpToDateCallback)listener).onUpToDate(itemDetail.current_seq);
+                } else {
+                    listener.onSuccess(errorCode, errorMsg, itemDetail.current_seq, alertList);
+                }
             } else {
                 Log.w("xxxxxxxxxxxxxxxxx", "RequestId = " + getTaskId() + "; onFailed() err_no = " + errorCode + " err_msg " + errorMsg + ": getTaskName = TaskWalletGetWalletNotifyMsg");
                 listener.onFailed(errorCode);
